The strategy test waits for the background update in two places, and each one has its own copy of the same polling loop: up to 100 checks, 20 ms apart, with the limit and the interval written out again each time. The waiting rule is explained only once, in a comment beside the first loop. If either number changes, one loop can end up with a different deadline than the other without anyone noticing. The test should state once how long it waits for asynchronous work and how often it checks. Each wait should read as the condition it waits for, and the behaviour should stay exactly as it is today.

In aStrategyUpdateReachesStategyManagerAndIsKept there are two hand-written loops of the form `for (int i = 0; i < 100 && <not yet>; i++) { Thread.sleep(20); }`. The first waits until `StategyManager.getInstance().getSyncData()` is the same object as `data`. The second waits until the JSON that `stored()` reads under "stategy_key" contains `"longConnectStrategy":2`. Apart from the condition the two loops are identical, and so are their literals, 100 and 20. Only the first loop has the comment that explains the 2 s budget and the early exit. Neither loop fails on its own. The assertion after each one reports a condition that never held.

This is plain duplication of a waiting rule. The negation sits inside each loop header, written once as `!=` and once with `!`, so a reader has to invert both conditions to see what is actually awaited. I want a single private helper that takes the condition to wait for, written positively, and runs the one loop. The limit and interval move into named constants beside it, and the explanation moves into the helper's doc comment. Each call site then shrinks to one line that says what it waits for.

The condition type should be `java.util.function.BooleanSupplier`. It is in the standard library, it returns a primitive boolean, and a lambda fits it directly. `Callable<Boolean>` would also work, but it brings checked exceptions and boxing the test does not need. `stored()` and `StategyManager.getInstance()` throw nothing checked, so the lambdas stay simple. `data` is never reassigned, which makes it effectively final, so the first lambda can capture it and compare with `==`. The second lambda calls the existing `stored()` unchanged, and that method's comment about returning "" so the wait continues still holds.

I also thought about folding the main-looper idle and the assertion into the helper, making it something like "await or fail". I rejected that because the two waits are followed by different things. The first is followed by `Shadows.shadowOf(Looper.getMainLooper()).idle()` and an `assertSame`. The second is followed by the `fresh(StategyManager.class)` read-back. Keeping the helper to waiting only leaves every existing check where it is and exactly as strict as before. The idle call keeps its place between the first wait and the `assertSame`.

The behaviour has to match the old loops step for step. The old loop checks the condition before each sleep, stops as soon as the condition holds, and gives up after the check at i = 99 plus that last sleep. The helper keeps `i < POLL_ATTEMPTS && !condition.getAsBoolean()` in the same order, with `Thread.sleep(POLL_INTERVAL_MS)` in the body. The number of checks and sleeps is therefore the same. The helper declares `throws InterruptedException`, which the test method's `throws Exception` already covers.

Take the case where the update thread publishes `data` just before the third check. Under the present lines the condition is still true at i = 0 and i = 1, so the loop sleeps twice (40 ms), sees the same object at i = 2 and exits. The helper sees `getAsBoolean()` false twice, sleeps twice and returns at i = 2 after the same 40 ms. If the stored JSON never contains `"longConnectStrategy":2`, both versions run 100 checks and 100 sleeps, about 2 s. The test then goes on to `fresh(StategyManager.class).getConf().longConnectStrategy` and fails there as it does today.

One other change is the import of `java.util.function.BooleanSupplier` next to `java.lang.reflect.Field`. The first loop's comment about the 100 × 20 ms budget becomes false at the call site, so it shrinks to the one fact that still belongs there: updateConfig finishes on another thread. The budget itself is documented on the helper. The comment before the second wait, about data being set before it is stored, stays accurate and stays put. `fresh`, `stored` and the two other tests are left alone.

No check is dropped or loosened. The `assertSame`, the idle call and the read-back through a fresh manager all stay. What a future change has to keep intact is that both waits share one deadline. It would be wrong for only one of them to gain a longer timeout, and the shared constants now make that the default rather than something two loops must be kept in step for.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
@@ -60,19 +61,13 @@
         SyncextData data = new SyncextData();
         data.conf.longConnectStrategy = 2;
         StategyManager.getInstance().updateConfig(data);
-        // updateConfig finishes on another thread, so this polls for up to 100 × 20 ms = 2 s and
-        // stops as soon as the same object is seen. The assertion that follows fails if it never
-        // is.
-        for (int i = 0; i < 100 && StategyManager.getInstance().getSyncData() != data; i++) {
-            Thread.sleep(20);
-        }
+        // updateConfig finishes on another thread: wait until the same object is seen.
+        waitUntil(() -> StategyManager.getInstance().getSyncData() == data);
         // Runs any work posted to the main looper before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertSame(data, StategyManager.getInstance().getSyncData());
         // the update thread sets the data before it stores it: wait for the store too
-        for (int i = 0; i < 100 && !stored().contains("\"longConnectStrategy\":2"); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> stored().contains("\"longConnectStrategy\":2"));
         // A fresh manager reads its conf back from the store.
         assertEquals(2, fresh(StategyManager.class).getConf().longConnectStrategy);
     }
@@ -82,6 +77,20 @@
         // keeps waiting.
         Object json = DBKVCacheManager.getInstance().getCache().get("stategy_key");
         return json == null ? "" : json.toString();
+    }
+
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Waits for work finished on another thread: checks the condition up to POLL_ATTEMPTS times,
+     * POLL_INTERVAL_MS apart (100 × 20 ms = 2 s), and returns as soon as it holds. It does not fail
+     * on its own; the assertion that follows fails if the condition never held.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     /**
